The practice screen already has a confirmation dialog for moving a question to the recycle bin, but nothing opens it, so a learner cannot put away a question they no longer want to see. Holding down on a question should offer to move it to the recycle bin. Once confirmed, the question should disappear from the list and the "共N题" count in the title should drop to match. Answering the questions that remain must still mark the row that was tapped, not a neighbouring one.

`showRemoveDialog` is complete. On confirmation it stores the question with status 2 through `updatePracticeToError`, shows a toast and calls `contentLayout.removeViewAt(position)`. Nothing in the row setup ever calls it, though. `addView` only attaches the four radio listeners and then appends the row, so the recycle-bin feature exists but cannot be reached.

The obvious fix is to wire a long press on the row to `showRemoveDialog(model, position)`. `model` and `position` are already final in `addView`, so an anonymous `View.OnLongClickListener` on `itemView` can capture them, the same way the radio listeners do. Placing it on the whole row means a long press on the question text probably reaches the row, because that text view is not clickable. The radio buttons keep handling their own taps.

Wiring it up as it stands would expose a real bug. `selectAnswer` finds its row with `contentLayout.getChildAt(position)`, and its own comment says this only works while the layout holds exactly the rows that `setDataList` added, in order. `removeViewAt` breaks that.

Take twelve questions and confirm removal on the third row (position 2). Every later row shifts down one child index. A tap on the row built with position 5 would then fetch child 5, which is now the row built with position 6. The result text and the √/× marks would land on the wrong question. The last row's listeners would ask for child 11 when only 11 children (0 to 10) remain, which returns null and crashes on `findViewById`.

I could rework every listener to pass its own `itemView` instead of an index. That would mean changing the signature of `selectAnswer` and touching all four listeners. The smaller change keeps the children where they are: confirmation hides the row with `View.GONE` instead of removing it. `LinearLayout` gives no space to gone children, so to the learner the row simply disappears. Child indexes stay aligned with the list positions the listeners captured. `selectAnswer`, its comment and the header's note about list order all remain true.

The title needs matching handling. The handler builds "题目精练（共"+practiceList.size()+"题）" once, from the loaded list. I'll move that string into a small private method that takes the count. The handler then passes `practiceList.size()` as before, so the first title is unchanged.

After a removal, the same method gets the number of children still `View.VISIBLE` in `contentLayout`, counted by a second private helper. I prefer counting visible rows to decrementing a field. If the same row is confirmed twice, for example by opening two dialogs with quick long presses, a counter would drop twice. The visible count stays correct.

In the twelve-question example, confirming the third row now gives the title "题目精练（共11题）". Row 3 is gone from view, and a tap on the row built with position 5 still fetches child 5, which is that same row. Removing every question gives "共0题".

When `updatePracticeToError` returns false, the existing "移动失败" branch is untouched. The row stays visible and the title stays as it was.

The javadoc on `showRemoveDialog` has to change, since it says the row is removed. The file header also needs a sentence about the long press. The method's public signature stays the same.

A test should long-press a row, confirm, and check three things: that row is `GONE`, the title count dropped by one, and answering a later row puts the result text on that row. It should also check that a failed update leaves both the row and the title as they were.

@@ -5,7 +5,9 @@
  * to myHandler on the main thread. The handler shows a one-time tip, sets the title and inflates
  * one row per question into contentLayout. Each row's radio buttons call selectAnswer with the
  * row's list index, which it uses as the child index in contentLayout, so rows must be added in
- * list order.
+ * list order. A long press on a row offers to move that question to the recycle bin; a moved row
+ * is hidden rather than removed so the child indexes stay valid, and the title count follows the
+ * rows still shown.
  */
 package com.dormerel.juniorhelp.practice;
 
@@ -113,7 +115,7 @@
 				if (msg.obj != null) {
 					practiceList=(ArrayList<Practice>) msg.obj;
 					// The count comes from the loaded list, e.g. 12 questions give "共12题".
-					setTopbarTitle("题目精练（共"+practiceList.size()+"题）");
+					setPracticeTitle(practiceList.size());
 					setDataList();
 				}else{
 					showToast("题库打开失败，存储卡不稳定，或手机型号不支持");
@@ -197,6 +199,15 @@
 				if (isChecked){
 					selectAnswer(model, position, 3);
 				}
+			}
+		});
+		// A long press anywhere outside the options offers to move this question to the recycle
+		// bin.
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRemoveDialog(model, position);
+				return true;
 			}
 		});
 		contentLayout.addView(itemView);
@@ -300,8 +311,9 @@
 	}
 
 	/**
-	 * On confirmation the question is stored with status 2 and the row at position is removed; a
-	 * failed update leaves the row in place.
+	 * Opened by a long press on a row. On confirmation the question is stored with status 2 and
+	 * the row at position is hidden rather than removed, so the child indexes selectAnswer relies
+	 * on stay valid, and the title count is refreshed; a failed update leaves the row shown.
 	 */
 	public void showRemoveDialog(final Practice model, final int position){
 		new BuilderDialog(this) {
@@ -309,7 +321,8 @@
 			public void positiveDo(Dialog dialog) {
 				if (practiceHelper.updatePracticeToError(model, 2)) {
 					showToast("移动成功");
-					contentLayout.removeViewAt(position);
+					contentLayout.getChildAt(position).setVisibility(View.GONE);
+					setPracticeTitle(getVisibleRowCount());
 				} else {
 					showToast("移动失败");
 				}
@@ -320,6 +333,23 @@
 				"确定", "取消", true);
 	}
 
+	/**
+	 * Counts the rows still shown; rows moved to the recycle bin are hidden, not removed.
+	 */
+	private int getVisibleRowCount(){
+		int count=0;
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			if (contentLayout.getChildAt(i).getVisibility()==View.VISIBLE){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setPracticeTitle(int count){
+		setTopbarTitle("题目精练（共"+count+"题）");
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
